The service flow tests prove less than they appear to. Each one only checks that an expected text is somewhere on the screen after a step, so a text that was already there passes as if the step had produced it. Seven of these checks also fail without saying what the screen showed. The incoming video call offers a Reject button that no test taps. I want every flow to show that its own steps bring the expected texts, failures to be readable from the report alone, and rejecting an incoming call to be covered. No existing check may be lost.

The tests in this class all work the same way: run a text step, take the screen that comes back, and look for a fragment such as [lblStatus] LABEL "Facebook login cancelled" in it. That check says the fragment is present after the step. It says nothing about whether the step put it there, which is the thing each test name claims.

The social login test shows the gap most plainly. It calls start(), throws the returned screen away, and asserts on the screen after the tap. If the page opened with the cancelled text already in lblStatus, perhaps because the content had been given that text as its initial value, the test would still pass even if the tap did nothing at all. The same holds for the permission dialog, the camera label and the info label.

The second weakness is in the failures. Seven checks are written as a bare assertTrue around step(...).contains(...): the login, three in the printer flow, and the permission, camera and answer checks in the call flow. When one of them fails, JUnit raises an AssertionError with no message. The other checks pass the screen as the message, so the habit exists here already but is not applied evenly.

The common cause is that "run a line and expect a text" has no single home. Every test spells it out by hand, and the short spelling is the one that loses information. I want one helper that takes the earlier screen, the line and the expected texts, fails if any text is already in the earlier screen, runs the line, and then fails if any text is missing. Both failures carry the line, the text and the relevant screen.

I pass the earlier screen in instead of letting the helper fetch it. The helper could call AppHost.screen() itself just before the step, but then it could only compare with the moment directly before that line. Two places need a longer view. The push notification is opened by one step and checked after "wait 800", and the printer is chosen by one step and checked after "wait 300". In both, the text may well arrive before the wait begins, and demanding its absence right before the wait would tie the test to timing. Comparing with the screen from before the tap says what I mean: these two steps together bring the text.

Take the login with a page that already shows the cancelled text. Today the tap runs, contains returns true and the test is green. With the helper, the first loop finds the text in the screen from start() and fails before the tap, with a message beginning before "tap Facebook Login": followed by the text and the whole screen.

Now take the opposite case, a printer that never connects, so that lblPrinter does not read "Printer: SPP-L310" after the wait. Today that is an AssertionError with nothing attached. With the helper the message begins after "wait 300": and then gives the missing label text and the screen as it stood, which shows at once whether the dialog is still open or the label holds something else.

Not every check fits this shape. In the push flow, the check after the second push that lblPush still reads "active: Hello / Ready / order 42" is about a text that stays, so it must not be required to be absent beforehand. I keep that one as a plain assertion with the screen as its message. Only the notification text, which really is new at that step, goes through the helper, measured against the screen after "home".

In the printer flow I also want the label count to mean what it suggests. The count is taken before pairing and compared as printed + 1 after Print, so a label sent during connection, followed by a Print that sends none, would give the same sum. If printed is 3, today a label at connect and none at Print ends at 4 and passes. An extra comparison with printed between connecting and tapping Print fails in that case, because the count is already 4 where 3 is expected. The comparison with printed + 1 and the 384 pixel width stay.

The call flow has a real hole. The ringing check lists the buttons, including Reject and Answer, but only Answer is ever tapped. Rejecting is the other ordinary outcome of an incoming call, and nothing here would notice if that button left the ringing view open or accepted the call. It also only ever rings after an outgoing call has been made and ended, so a first call that comes from the other side is not exercised either.

I cover both with one new test: make the camera ready, connect bob, let him ring, tap Reject. I assert two things afterwards, that the view titled "bob Arıyor" is gone and that bob has not got ANSWER from alice. I deliberately do not assert which message bob receives or what lblCall says, because I have no established text for either and a guessed one would be worse than none. That the view closes within the same step is my expectation of the program, and running the test has to confirm it.

The new test needs the same opening as the existing call test: typing alice and bob, the permission question and the camera label. Copying it would double the longest stretch of the class, so the opening and the ringing step each become a small private helper, and their checks then run in both tests. This relies on a freshly started app asking for the permissions again, which it probably does since each test calls start() anew, but that too should be confirmed by a run. The existing call test keeps its order of outgoing call, end, incoming call and answer, because ringing after an ended call is worth keeping as its own case. Both tests finish with bob quitting, so on a passing run neither leaves him connected for the other.

The device info check carries over directly, with both fragments expected to be absent from the start screen and present after the tap. The banner measurements read view sizes, not screen text, so they have no use for the helper and remain as they are.

The new helpers are private, and I leave start() and step() alone, since other test classes probably drive the app through them. The only new import is assertFalse from the same JUnit class that the other assertions come from. What the tests should pin down in the end is simple: each expected text is missing before the steps that are meant to bring it, present after them, and any failure shows the screen it was judged on.

@@ -9,6 +9,7 @@
 package com.quaberix.flexcoder2.items.systemobjects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,29 +60,57 @@
 		return AppHost.screen();
 	}
 
+	/**
+	 * Runs one line that has to bring the given texts: none of them may be on the screen from
+	 * before, and all of them have to be on the screen after the line, which is returned.
+	 */
+	private static String stepBrings(String before, String line, String... texts) throws Exception {
+		for (String text : texts) {
+			assertFalse("before \"" + line + "\": " + text + "\n" + before, before.contains(text));
+		}
+		String after = step(line);
+		for (String text : texts) {
+			assertTrue("after \"" + line + "\": " + text + "\n" + after, after.contains(text));
+		}
+		return after;
+	}
+
+	/** Starts the app as alice with bob as her peer, and returns the screen with the camera ready. */
+	private static String cameraReady() throws Exception {
+		start();
+		step("type txtUser alice");
+		String typed = step("type txtPeer bob");
+		// Video Connect first asks for camera and microphone permissions, and allowing them
+		// readies the camera.
+		String asked = stepBrings(typed, "tap Video Connect",
+				"permission dialog: android.permission.CAMERA, android.permission.RECORD_AUDIO");
+		return stepBrings(asked, "allow", "[lblCall] LABEL \"Camera ready\"");
+	}
+
+	/** Lets bob call alice, and returns the screen with the call view ringing. */
+	private static String bobRings(String before) throws Exception {
+		return stepBrings(before, "peer bob call alice", "VIDEO CALL VIEW \"bob Arıyor\"",
+				"call view buttons: [Switch camera] [Microphone] [Camera] [Reject] [Answer]");
+	}
+
 	@Test
 	public void facebookLoginEndsInCancel() throws Exception {
-		start();
-		assertTrue(step("tap Facebook Login").contains("[lblStatus] LABEL \"Facebook login cancelled\""));
+		stepBrings(start(), "tap Facebook Login", "[lblStatus] LABEL \"Facebook login cancelled\"");
 	}
 
 	@Test
 	public void pushReachesTheOpenPageOrComesBackFromItsNotification() throws Exception {
-		start();
 		// A push while the page is open reaches lblPush at once, marked active.
-		String open = step("push title=Hello;body=Ready;orderId=42");
-		assertTrue(open, open.contains("[lblPush] LABEL \"active: Hello / Ready / order 42\""));
+		stepBrings(start(), "push title=Hello;body=Ready;orderId=42", "[lblPush] LABEL \"active: Hello / Ready / order 42\"");
 
-		step("home");
+		String away = step("home");
 		// After home, the push goes to the notification shade, and lblPush keeps the earlier text.
-		String shade = step("push title=Sale;body=Half price;orderId=7");
-		assertTrue(shade, shade.contains("notification: \"Sale\" \"Half price\""));
+		String shade = stepBrings(away, "push title=Sale;body=Half price;orderId=7", "notification: \"Sale\" \"Half price\"");
 		assertTrue(shade, shade.contains("[lblPush] LABEL \"active: Hello / Ready / order 42\""));
 		// Opening the notification brings the page back, and after the wait it shows the push
 		// marked passive.
 		step("notification");
-		String back = step("wait 800");
-		assertTrue(back, back.contains("[lblPush] LABEL \"passive: Sale / Half price / order 7\""));
+		stepBrings(shade, "wait 800", "[lblPush] LABEL \"passive: Sale / Half price / order 7\"");
 	}
 
 	@Test
@@ -90,57 +119,55 @@
 		// BixolonLabelPrinter.labels is static and can already hold labels, so the count is taken
 		// before printing and compared as printed + 1.
 		int printed = BixolonLabelPrinter.labels.size();
-		step("pair 00:11:22:33:44:55 SPP-L310");
-		assertTrue(step("tap Printer Connect").contains("dialog: \"Bluetooth Yazıcılar\" \"SPP-L310\""));
+		String paired = step("pair 00:11:22:33:44:55 SPP-L310");
+		String dialog = stepBrings(paired, "tap Printer Connect", "dialog: \"Bluetooth Yazıcılar\" \"SPP-L310\"");
 		step("tap SPP-L310");
-		assertTrue(step("wait 300").contains("[lblPrinter] LABEL \"Printer: SPP-L310\""));
+		String connected = stepBrings(dialog, "wait 300", "[lblPrinter] LABEL \"Printer: SPP-L310\"");
+		// Connecting alone prints nothing.
+		assertEquals(printed, BixolonLabelPrinter.labels.size());
 
-		String print = step("tap Print");
-		assertTrue(print, print.contains("[lblPrinter] LABEL \"Printing\""));
+		String print = stepBrings(connected, "tap Print", "[lblPrinter] LABEL \"Printing\"");
 		assertEquals(printed + 1, BixolonLabelPrinter.labels.size());
 		// The printed label bitmap is 384 pixels wide.
 		assertEquals(384, BixolonLabelPrinter.labels.get(printed).bitmap.getWidth());
-		assertTrue(step("tap Printer Disconnect").contains("[lblPrinter] LABEL \"Printer disconnected\""));
+		stepBrings(print, "tap Printer Disconnect", "[lblPrinter] LABEL \"Printer disconnected\"");
 	}
 
 	@Test
 	public void aVideoCallThroughTheSignallingServerIsAnsweredAndEnded() throws Exception {
-		start();
-		step("type txtUser alice");
-		step("type txtPeer bob");
-		// Video Connect first asks for camera and microphone permissions, and allowing them
-		// readies the camera.
-		assertTrue(step("tap Video Connect").contains("permission dialog: android.permission.CAMERA, android.permission.RECORD_AUDIO"));
-		assertTrue(step("allow").contains("[lblCall] LABEL \"Camera ready\""));
+		String ready = cameraReady();
 		// Peer steps act as other users on the signalling server: bob connects, receives alice's
 		// OFFER, answers, and later gets ENDCALL.
 		step("peer bob connect");
-		String calling = step("tap Call");
-		assertTrue(calling, calling.contains("peer bob: got OFFER from alice"));
-		String talking = step("peer bob answer");
-		assertTrue(talking, talking.contains("[lblCall] LABEL \"In call\""));
-		assertTrue(talking, talking.contains("peer bob: in call with alice"));
-		String ended = step("tap End call");
-		assertTrue(ended, ended.contains("[lblCall] LABEL \"Call ended\""));
-		assertTrue(ended, ended.contains("peer bob: got ENDCALL from alice"));
+		String calling = stepBrings(ready, "tap Call", "peer bob: got OFFER from alice");
+		String talking = stepBrings(calling, "peer bob answer", "[lblCall] LABEL \"In call\"",
+				"peer bob: in call with alice");
+		String ended = stepBrings(talking, "tap End call", "[lblCall] LABEL \"Call ended\"",
+				"peer bob: got ENDCALL from alice");
 
 		// An incoming call from bob opens the call view with five buttons, and Answer sends ANSWER
 		// back to him.
-		String ringing = step("peer bob call alice");
-		assertTrue(ringing, ringing.contains("VIDEO CALL VIEW \"bob Arıyor\""));
-		assertTrue(ringing, ringing.contains("call view buttons: [Switch camera] [Microphone] [Camera] [Reject] [Answer]"));
-		assertTrue(step("tap Answer").contains("peer bob: got ANSWER from alice"));
+		stepBrings(bobRings(ended), "tap Answer", "peer bob: got ANSWER from alice");
+		step("peer bob quit");
+	}
+
+	@Test
+	public void aRejectedVideoCallClosesTheCallViewAndIsNotAnswered() throws Exception {
+		String ready = cameraReady();
+		step("peer bob connect");
+		// Here bob's call is the first one, with no outgoing call before it.
+		bobRings(ready);
+		String rejected = step("tap Reject");
+		assertFalse(rejected, rejected.contains("VIDEO CALL VIEW \"bob Arıyor\""));
+		assertFalse(rejected, rejected.contains("peer bob: got ANSWER from alice"));
 		step("peer bob quit");
 	}
 
 	@Test
 	public void systemObjectsAndTheBannerShowOnThePage() throws Exception {
-		start();
-		String info = step("tap Device info");
 		// The info label starts with the platform and the 320x470 screen size, and ends with an
 		// empty token list.
-		assertTrue(info, info.contains("[lblInfo] LABEL \"ANDROID 320x470 net="));
-		assertTrue(info, info.contains("token=[]\""));
+		stepBrings(start(), "tap Device info", "[lblInfo] LABEL \"ANDROID 320x470 net=", "token=[]\"");
 		View banner = AppHost.find("banner");
 		AdView ad = (AdView) ((android.view.ViewGroup) banner).getChildAt(0);
 		// The ad fills the banner's width and is 50 dp high, converted to pixels with the display
